The client-side test for the undying soul's repair spark (packet type 6) only checks that a damaged item gets marked. Nothing checks that an undamaged item in the same inventory is left alone. A handler that tagged every stack, damaged or not, would pass today and make the HUD flash on items that need no repair. The test should pin down that only damaged items are marked.

The existing packet test puts a worn stack (damage value 100) in the player's inventory through ClientKit.give and sends a ParticleTriggerPacket of type 6 through the send helper. It then reads client slot 0 and asserts that its tag holds "UndyingSoul_RepairSpark". The comment beside the packet says the client "marks its damaged items". The word "damaged" carries the meaning here, and no assertion tests it. If the handler looped over the inventory and tagged every non-empty stack, or every stack, the test would still pass. Today the only check is assertTrue on slot 0.

I want a case with two stacks of the same item: one worn and one fresh. After the type 6 packet, the worn one must carry the tag and the fresh one must not. I put this in its own test rather than widening the existing one. That test stays the plain check that a server packet reaches the client handler. The new one checks what the handler does with that packet. It uses its own spot, x = -3050, because the other tests that place a player each stand it at a different x and I keep to that pattern. Both tests read a slot's tag the same way, so I move that read into a small helper. The helper takes a slot index and returns whether the client stack there has the repair spark key. The existing test then asserts on the helper instead of holding a local ItemStack. It keeps exactly the same assertTrue, so nothing is loosened.

The second give probably lands in slot 1. A damaged and an undamaged stack of the same item do not merge, and the existing test already relies on give filling slot 0 of a fresh inventory. If give fills slots some other way, the slot indexes would need to change, but the meaning of the check would not.

The helper reads through m_41784_, which creates an empty tag on a stack that has none. On the fresh stack that leaves an empty tag and m_128441_ returns false. That is the answer I want, and the test only asks about the key, so creating the tag does no harm. An undamaged stack that already carried a stray tag would still pass, because only this one key matters.

Here are the values. Under the present lines, a handler that tags everything gives true for slot 0, and nothing asks about any other slot, so the test passes. Under the new lines the same handler gives true for slot 0 and also true for slot 1, so assertFalse(sparked(1)) fails. A correct handler gives true and false and passes both tests. The existing test keeps its expected result of true for slot 0.

@@ -210,6 +210,24 @@
         zombie.m_146870_();
     }
 
+    @Test
+    void theRepairSparkMarksOnlyDamagedItems() {
+        ServerPlayer player = ClientKit.playerAt(-3050, 64, 0);
+        ItemStack worn = new ItemStack(Items.f_42383_);
+        worn.m_41721_(100);
+        ClientKit.give(player, worn); // slot 0
+        ClientKit.give(player, new ItemStack(Items.f_42383_)); // slot 1, undamaged, so it does not stack with the worn one
+        send(player, new ParticleTriggerPacket(6));
+        assertTrue(sparked(0));
+        // an item with nothing to repair must not flash on the HUD
+        assertFalse(sparked(1));
+    }
+
+    /** Whether the client's stack in this inventory slot carries the repair spark mark. */
+    private static boolean sparked(int slot) {
+        return ClientKit.client().m_150109_().m_8020_(slot).m_41784_().m_128441_("UndyingSoul_RepairSpark");
+    }
+
     private static void send(ServerPlayer player, Object packet) {
         // PacketDistributor.PLAYER targets only the given player's connection.
         ModNetwork.CHANNEL.send(PacketDistributor.PLAYER.with(() -> player), packet);
@@ -224,7 +242,6 @@
         ClientKit.give(player, worn);
         // the undying soul's repair spark (type 6): the client marks its damaged items for the HUD flash
         send(player, new ParticleTriggerPacket(6));
-        ItemStack onClient = ClientKit.client().m_150109_().m_8020_(0);
-        assertTrue(onClient.m_41784_().m_128441_("UndyingSoul_RepairSpark"));
+        assertTrue(sparked(0));
     }
 }
